The RPT analysis dialog lets the user press the run button before choosing an analysis. Nothing is run, no message appears, and the dialog simply closes, so it looks as if the analysis ran and found nothing. The run button should be available only once the minimum or the maximum analysis is chosen. Ticking the report option alone should not be enough. Since the run button is also the only button in the bar, the dialog needs a Cancel button as well, so that a user can leave without running anything. Running a chosen analysis should work as it does today.

The button bar holds a single button, created with IDialogConstants.OK_ID and the RunAnalysisButtonLabel text, and nothing there ties it to the state of the radios. It can be pressed as soon as the dialog opens. The comment ahead of displayAnalysisResult() spells out what follows: with no radio selected the result data is still null on a first use, displayAnalysisResult does nothing, and super.okPressed() then closes the dialog. The user asked for a run, got none, and was told nothing.

The cause is that a missing choice is only noticed after the press, where it is silently accepted. I could check inside okPressed and show an error, or keep the dialog open. That still offers an action that cannot succeed and needs a new message text. Preselecting one of the radios would also avoid the empty case, but it changes the default and makes an accidental run likely, and I have no basis for saying which analysis should come first. Disabling the run button until there is something to run states the rule directly in the dialog.

Two inputs show the difference. If the user opens the dialog, ticks only the report check box and presses run, today the dialog closes with nothing run. With the new condition, miniReqButton and maxReqButton both give false, so the button stays disabled and the press cannot happen. If the user picks the maximum radio, the condition is false or true, which is true, the button becomes enabled, and pressing it goes on to okPressed as before.

The order in which JFace builds the dialog matters. The dialog area is created before the button bar, so while createDialogArea is running getButton(IDialogConstants.OK_ID) has nothing to return. The radios can get their listener there, because it only fires on later user action, but the initial state has to be set at the end of createButtonsForButtonBar. I compute that state from the radios instead of hard-coding false. If a platform gives the first radio a selection when it takes focus, the button then follows what the user actually sees.

One listener can serve both radios. SWT sends a selection event to the radio that loses its selection as well as to the one that gains it, so the handler must not assume its source is now selected. Reading both radios each time avoids that and makes repeated calls harmless. The report check box gets no listener, since it is an option of a run and does not make one possible.

Disabling the run button has a side effect. Until now, pressing it with no choice was the only way out through the button bar, leaving just the window's own close control. So the bar also needs a Cancel button. CANCEL_ID with IDialogConstants.CANCEL_LABEL is enough, because the base Dialog already handles that id by closing with the cancel return code, and the label comes from JFace, so no new message key is needed. The run button remains the default button. Code that opens the dialog can no longer get an OK return code when no analysis was chosen, which is the more honest answer.

The comments have to follow. The one in the button bar says that no Cancel button is added, and the one before displayAnalysisResult() describes the empty run as an ordinary path; both would be false. The description at the top of the file should also mention the new rule. I leave okPressed's own statements alone, as the call to displayAnalysisResult() and the close after it suit a chosen analysis just as well.

A test can open the dialog without blocking and check that the run button is disabled at first when neither radio is selected, and still disabled after the report box is ticked. It should then select each radio in turn, send the selection event, and expect the button to be enabled both times, including when switching from one radio to the other. Finally, pressing Cancel should close the dialog with the cancel return code and start no analysis, whether or not a radio is selected.

@@ -4,7 +4,8 @@
  * with the one in the result. It then opens an ORAnalysisDialog over a reasoner engine built from
  * that result. When that dialog returns results, older results with the same analysis name are
  * removed from the shared ReasonerResultsManager before the new ones are added and the results
- * view is shown.
+ * view is shown. The run button stays disabled until one of the two analyses is chosen, and
+ * Cancel closes the dialog without running anything.
  */
 package it.unitn.disi.trinity.cgmtool.reasoner.dialog;
 
@@ -25,6 +26,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -114,6 +117,19 @@
 		fd_generateReportCheckBoxBtn.left = new FormAttachment(5, 10);
 		generateReportCheckBoxButton.setLayoutData(fd_generateReportCheckBoxBtn);
 
+		// Both radios share one listener, since choosing either of them makes a run possible. The
+		// report check box is only an option of a run, so it has no say in this.
+		SelectionAdapter analysisChoiceListener = new SelectionAdapter() 
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e) 
+			{
+				updateRunButton();
+			}
+		};
+		miniReqButton.addSelectionListener(analysisChoiceListener);
+		maxReqButton.addSelectionListener(analysisChoiceListener);
+
 		return composite;
 	}
 
@@ -132,10 +148,24 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 
-		// Only the OK button is created, labelled as the run action; no Cancel button is added.
+		// The OK button is labelled as the run action; Cancel leaves without running an analysis.
 		createButton(parent, IDialogConstants.OK_ID, 
 				Messages.RunAnalysisButtonLabel, true);
-
+		createButton(parent, IDialogConstants.CANCEL_ID, 
+				IDialogConstants.CANCEL_LABEL, false);
+
+		// The dialog area is created before the button bar, so this is the first point at which
+		// the run button can be matched to the radios.
+		updateRunButton();
+	}
+
+	/**
+	 * Enables the run button only while one of the two analyses is chosen.
+	 */
+	private void updateRunButton() 
+	{
+		boolean analysisChosen = miniReqButton.getSelection() || maxReqButton.getSelection();
+		getButton(IDialogConstants.OK_ID).setEnabled(analysisChosen);
 	}
 
 	@Override
@@ -175,8 +205,8 @@
 			}
 		}
 
-		// If no radio was selected, the result data is still null on a first use,
-		// displayAnalysisResult does nothing, and the dialog then closes.
+		// The run button is enabled only while a radio is selected, so one of the branches above
+		// has run by now.
 		displayAnalysisResult();
 
 		super.okPressed();
